The login-and-push test reads callback results across threads without any synchronisation, which makes it flaky. The login result sits in a plain int array and the device-update listener adds to a plain ArrayList. Both are written by SDK callbacks and read by the polling test thread.

After the offline push, the test also checks the listener list immediately once the cached Device flips. If the listener is notified a moment after the device changes, that check can fail.

The test should instead wait reliably for each outcome it checks. It should also confirm that the second batch of pushed commands reaches the update listener.

The setup logs in and then blocks in waitFor until the login callback has written something other than -1 into a one-element int array. Afterwards it registers a DeviceUpdateListener whose onDeviceUpdated appends the device id to an ArrayList field. The push test polls the cached garden Device until its status flips, and then asserts that updatedDevices is not empty.

Two things in that arrangement are fragile. First, the values that cross from callback to test have no visibility guarantee. The login callback and the device listener are probably invoked from the SDK's connection or command-handling thread, not from the thread that runs the test. A write to result[0] on that thread may in principle never become visible to the Callable polling it, and ArrayList makes no promises at all about concurrent add and isEmpty. Second, and more concretely, there is an ordering assumption. The test waits only for garden.getStatus().isOnline() to change and then checks the listener list once, with no wait. Nothing in the test guarantees that the listener has been called by the time the status field reads offline. The natural implementation updates the cached Device first and notifies afterwards, and that leaves a window in which the assertion sees an empty list.

For the login result, I am replacing the int array with an AtomicInteger that starts at -1. The callbacks call set, and the poll and the final assertEquals call get. The meaning stays exactly the same: -1 is "no answer yet", 0 is success and any other value is the failure code. The existing comment already explains that scheme, so I am extending it with one sentence about why the holder is atomic. One edge remains the same as today. If the SDK ever reported failure with the code -1, the wait would not end on that answer. I am not changing the sentinel, because that case is no worse than before and is out of scope.

For the listener list, a CopyOnWriteArrayList is the smallest change that makes add from one thread and isEmpty or size from another safe. Collections.synchronizedList would also work for these calls. However, any later iteration over it would need explicit locking, and the copy-on-write list is cheap at the handful of entries this test produces. The field type stays List<String>, so nothing else that touches updatedDevices changes. ArrayList is then no longer used anywhere, so its import goes and the two concurrent imports come in.

For the race on the listener, I am wrapping the emptiness check in its own waitFor, placed straight after the status wait. This keeps the check as strict as before: it still fails if the listener is never called, because waitFor returns false and assertTrue fails. It only stops failing when the notification arrives a little after the status change. Take the push of "device-status|alice:garden|1|". With the present lines, suppose the handler flips the status and is then preempted before calling onDeviceUpdated. The poll sees isOnline() false, isEmpty() is true, and the test fails. With the new lines, the second waitFor keeps polling until size is at least 1, and then passes.

While I am here, the second batch has the same blind spot in a stronger form. It pushes a malformed status, a device-info and a valid status, but it checks only the Device and the model lookup, never the listener. I am taking the list size into a final local once the offline notification has arrived. After the online wait, the test then also waits for the size to exceed that snapshot. For the batch of three commands, today nothing is asserted about the listener after the batch. Afterwards, the list must grow beyond the count recorded after the offline push. That pins down that at least one of the handled commands after the dropped one is reported, not merely applied to the cache.

One subtlety in that snapshot: if the offline push triggered more than one notification and a late one arrived after the snapshot, the later check could pass on that stray call. I think that is acceptable. The first waitFor already makes sure at least one notification for the offline push has landed before the snapshot, and the check can only become more permissive in that unlikely case, never wrong in the other direction.

The model assertion stays where it is, after the online wait. The device-info command sits before the final status command in the same push, so once the status reads online, the info command has probably been handled too, as long as the handler keeps order. That assumption is unchanged from today and is still something the handler has to honour.

I considered having the listener count down a latch instead of polling. However, the file already relies on waitFor for every asynchronous check, and a latch would introduce a second waiting style and its own timeout next to the harness's. Staying with waitFor keeps the timeouts uniform.

Finally, the header comment says the push test polls the cached Device until it changes. After this change it also waits on the update listener, so I am adjusting that sentence to name both, and keeping the rest of the description as it is.

@@ -3,7 +3,9 @@
  * it. The AuthenticationManager singleton is then reset and the user logs in, and the test waits
  * until the login callback answers. logOut signs out and stops the hub. One test checks what the
  * login reply leaves in ServerManager, DevicesManager and FriendsManager and what logout clears.
- * The other pushes status and info commands and polls the cached Device until it changes.
+ * The other pushes status and info commands and polls both the cached Device and the device
+ * update listener until each has seen the change. Callback results are kept in thread-safe
+ * holders, because the SDK may answer from a thread other than the test's.
  */
 package com.renriza.im;
 
@@ -29,10 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in to the stand-in hub through AuthenticationManager and ConnectionManager, then lets the
@@ -42,7 +45,8 @@
 public class LoginAndPushTest {
 
 	private StandInCloud cloud;
-	private final List<String> updatedDevices = new ArrayList<String>();
+	// Filled by the update listener, which may run on the SDK's thread while the test polls it.
+	private final List<String> updatedDevices = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void logIn() throws Exception {
@@ -60,22 +64,23 @@
 		AuthenticationManager.init();
 
 		// -1 means no answer yet. Success writes 0 and failure writes the error code, so the wait
-		// ends on either outcome and the assert then tells them apart.
-		final int[] result = { -1 };
+		// ends on either outcome and the assert then tells them apart. The answer may come from
+		// another thread, so it is held where the polling thread is sure to see it.
+		final AtomicInteger result = new AtomicInteger(-1);
 		AuthenticationManager.getInstance().login("127.0.0.1", "bob", "bob-pw-2", new AuthenticationManager.OnLoginFinishedListener() {
 			public void onLoginSucceeded() {
-				result[0] = 0;
+				result.set(0);
 			}
 			public void onLoginFailed(int errorCode) {
-				result[0] = errorCode;
+				result.set(errorCode);
 			}
 		});
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return result[0] != -1;
+				return result.get() != -1;
 			}
 		}));
-		assertEquals(0, result[0]);
+		assertEquals(0, result.get());
 		// The listener is set only after login, so it records only updates caused by the tests'
 		// pushes.
 		DevicesManager.getInstance().setDeviceUpdateListener(new DevicesManager.DeviceUpdateListener() {
@@ -129,7 +134,14 @@
 				return !garden.getStatus().isOnline();
 			}
 		}));
-		assertFalse(updatedDevices.isEmpty());
+		// The listener may be told only after the cached Device has changed, so the test waits
+		// for it rather than checking the list the moment the status flips.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !updatedDevices.isEmpty();
+			}
+		}));
+		final int updatesAfterOffline = updatedDevices.size();
 
 		// a malformed command is dropped and the next one still handled
 		cloud.push("bob", "device-status|alice:garden|?|", "device-info|alice:garden|DEVICEID=d-2002+MODEL=M1|", "device-status|alice:garden|0|");
@@ -138,6 +150,12 @@
 				return garden.getStatus().isOnline();
 			}
 		}));
+		// The handled commands of the batch must reach the listener as well, not only the cache.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return updatedDevices.size() > updatesAfterOffline;
+			}
+		}));
 		assertEquals("M1", DevicesManager.getInstance().getDeviceById("d-2002").getHardware().getModel());
 	}
 }
